A pointer sample does not reliably keep the type and history it was created with. A type outside the byte range wraps, so samples built with 300 and 44 compare equal, hash alike and print the same type. The history list is shared with the caller, so clearing or refilling that list later changes an existing sample, including its hash. Samples should compare, hash and print by the exact type given, and hold the history as it stood at creation, in a list separate from the caller's. The public `type` stays a byte with its present values, and samples with in-range types and untouched lists behave as before.

The class describes itself as an immutable value record of one pointer sample, and two of the constructor's assignments do not live up to that. `this.type = (byte) i2` throws away the upper bits of the type, and `this.historical = arrayList` keeps the caller's own list object. The field comments admit both behaviours, but admitting them does not make the record a faithful value. In each case the sample ends up saying something other than what it was given.

The type is the quieter problem. The constructor takes an int, and the cast leaves only the low eight bits. `equals` then compares `this.type` with the other sample's `type`, `hashCode` feeds the same byte into `combineIntHash`, and `toString` widens it back to an int before calling `PointerTypes.format`. By then the difference is gone, so all three agree with each other while being wrong about the input.

Take two samples alike in everything except the type, one built with 300 and the other with 44. Today both store 44, so `equals` returns true, the hashes match and the text names the same type for both. With the int kept whole, the comparison is 300 against 44 and `equals` returns false, the hash is fed 300 for one and 44 for the other, and the formatter receives the number that was actually passed. What the formatter prints for 300 is its own business; probably it has some fallback for values it does not know, and that is worth a quick check.

The obvious short fix is to make `type` an int. I decide against it because the field is public: any code that reads it into a byte local would stop compiling. The one caller I know of, the selection handle code, reads only `id` and `activeHover`, but that does not prove nobody else depends on the width. So `type` stays a byte with exactly the value it has today, and a private `fullType` holds the argument unchanged for the record's own comparisons and text.

Throwing on an out-of-range type is another option, and I like it less. The constructor accepts any int today, and a pointer sample with an odd type is still a sample; failing while input is being handled would be a harsher outcome than the one I am fixing. Mapping strange values to some default would need a meaning for that default, and nothing here defines one. Keeping the number is the choice that needs no policy.

There is a cost to keeping both widths, and the comments have to carry it. Someone reading `type` directly still sees 44 for 300, so the field comment keeps that warning and says that equality, hash and text go by `fullType`. In `equals` the full comparison replaces the narrow one instead of joining it, because two equal ints always narrow to the same byte and the second test would never decide anything.

The history has a different cause but the same effect. Because the reference is stored as passed, a caller who reuses its list rewrites every sample built from it. Suppose the list holds one entry when the sample is built and the caller then clears it. Today `historical` is empty from that moment, the hash has probably moved, and a sample already used as a key in a `HashMap` can no longer be found reliably. With a copy taken at construction, `historical` still holds that one entry and the caller's clear touches only its own list.

I take the copy in the constructor because that is the only point where the contents are known to be the intended ones. Copying later, say on the first call to `equals`, would leave a window in which the caller could still change the sample. The field keeps its `ArrayList` type, so code reading it compiles as before. The copy is shallow: the entries are shared, and a mutable entry could still change underneath. Entries are probably small value objects, but the raw list type does not say so, and the comment states plainly that they are shared.

Null needs a little care. `new ArrayList(arrayList)` throws when handed null, whereas storing the reference does not. `equals` between two distinct samples that match up to that point fails on a null history, so null is probably never passed on purpose, but moving that failure into the constructor would be an unasked-for change. The constructor therefore keeps null as null and copies everything else. An empty list simply gives an empty copy.

Two things remain as they are by choice. A reader who gets hold of `historical` can still modify the record's own list, because the public field is an `ArrayList`; blocking that would mean a special list type or a different field type, and either could break readers, so the comment asks them not to. Also, anyone who builds a sample first and fills the list afterwards would now see an empty history. That would be an odd way to use a value record, yet I should check the places that construct samples before relying on it.

For ordinary input nothing moves. A type such as 1 narrows to 1 and is 1 as an int, so the value handed to `combineIntHash` is the same, as is the one handed to `PointerTypes.format`. A copied list has the same elements in the same order, so its own `equals` and `hashCode` give what the original list would have given at that moment. The extra price is one list allocation per sample and one int field, which I accept for a record whose hash can be trusted.

Tests should pin the two examples. One builds samples with types 300 and 44, expects them to be unequal in both directions, and checks that `type` still reads 44 on each. I would not assert that their hashes differ in general, since unequal objects may collide; equal hashes for two samples both built with 300 are the safer check. The other builds a sample from a one-entry list, records its hash and text, then clears and refills the list, and expects hash, text and `historical` to be unchanged. A small case with a type inside the byte range guards the everyday path.

@@ -1,9 +1,10 @@
 /*
  * An immutable value record of one pointer sample: id, timestamps, positions, pressure, type,
  * hover state, history and gesture deltas. equals, hashCode and toString all cover the same
- * thirteen fields. The id and the long-held positions and deltas are compared and printed through
- * the PointerIds and Offsets helpers rather than as raw longs, so equality and text follow the
- * helpers' reading of those values.
+ * thirteen values, as they were given to the constructor: the type counts at its full int width,
+ * and the history is a copy of the list that was passed. The id and the long-held positions and
+ * deltas are compared and printed through the PointerIds and Offsets helpers rather than as raw
+ * longs, so equality and text follow the helpers' reading of those values.
  */
 package unnamed;
 
@@ -18,13 +19,20 @@
     public final float pressure;
     /**
      * Narrowed from the int constructor argument, so values outside -128..127 wrap; for example,
-     * 300 is stored as 44.
+     * 300 is stored as 44. The field keeps this width for the code that reads it; equals, hashCode
+     * and toString go by fullType instead.
      */
     public final byte type;
+    /**
+     * The type exactly as passed to the constructor. Types that differ only above the low eight
+     * bits share one narrowed value, but they still make different samples.
+     */
+    private final int fullType;
     public final boolean activeHover;
     /**
-     * The list reference is stored as passed, with no copy, so later changes to that list show up
-     * in equals, hashCode and toString.
+     * A copy of the list passed in, taken at construction, so later changes to the caller's list
+     * do not reach this sample. The entries themselves are shared, not copied. Readers must not
+     * modify this list, since its contents count in equals, hashCode and toString.
      */
     public final ArrayList historical;
     public final long scrollDelta;
@@ -33,8 +41,9 @@
     public final long originalEventPosition;
 
     /**
-     * The arguments come in the same order as the fields; the seventh is an int that is cut to a
-     * byte.
+     * The arguments come in the same order as the public fields. The seventh is an int: type holds
+     * it cut to a byte, fullType holds it whole. The history list is copied, so the caller is free
+     * to clear or refill its own list afterwards.
      */
     public PointerInputEventData(long j, long j2, long j3, long j4, boolean z2, float f2, int i2, boolean z3, ArrayList arrayList, long j5, float f3, long j6, long j7) {
         this.id = j;
@@ -44,8 +53,10 @@
         this.down = z2;
         this.pressure = f2;
         this.type = (byte) i2;
+        this.fullType = i2;
         this.activeHover = z3;
-        this.historical = arrayList;
+        // The copy constructor rejects null, so a null list is stored as null.
+        this.historical = arrayList == null ? null : new ArrayList(arrayList);
         this.scrollDelta = j5;
         this.scaleGestureFactor = f3;
         this.panGestureOffset = j6;
@@ -63,7 +74,8 @@
         PointerInputEventData pointerInputEventData = (PointerInputEventData) obj;
         // Floats are compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0,
         // unlike ==. The list is compared with its own equals, element by element.
-        if (!PointerIds.areEqual(this.id, pointerInputEventData.id) || this.uptime != pointerInputEventData.uptime || !Offsets.areEqual(this.positionOnScreen, pointerInputEventData.positionOnScreen) || !Offsets.areEqual(this.position, pointerInputEventData.position) || this.down != pointerInputEventData.down || Float.compare(this.pressure, pointerInputEventData.pressure) != 0 || this.type != pointerInputEventData.type || this.activeHover != pointerInputEventData.activeHover || !this.historical.equals(pointerInputEventData.historical) || !Offsets.areEqual(this.scrollDelta, pointerInputEventData.scrollDelta) || Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) != 0 || !Offsets.areEqual(this.panGestureOffset, pointerInputEventData.panGestureOffset) || !Offsets.areEqual(this.originalEventPosition, pointerInputEventData.originalEventPosition)) {
+        // The type is compared at its full width, since different types can narrow to one byte.
+        if (!PointerIds.areEqual(this.id, pointerInputEventData.id) || this.uptime != pointerInputEventData.uptime || !Offsets.areEqual(this.positionOnScreen, pointerInputEventData.positionOnScreen) || !Offsets.areEqual(this.position, pointerInputEventData.position) || this.down != pointerInputEventData.down || Float.compare(this.pressure, pointerInputEventData.pressure) != 0 || this.fullType != pointerInputEventData.fullType || this.activeHover != pointerInputEventData.activeHover || !this.historical.equals(pointerInputEventData.historical) || !Offsets.areEqual(this.scrollDelta, pointerInputEventData.scrollDelta) || Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) != 0 || !Offsets.areEqual(this.panGestureOffset, pointerInputEventData.panGestureOffset) || !Offsets.areEqual(this.originalEventPosition, pointerInputEventData.originalEventPosition)) {
             return false;
         }
         return true;
@@ -76,7 +88,7 @@
         // hash.
         int combineBooleanHash = MiscUtils2.combineBooleanHash(MiscUtils2.combineLongHash(MiscUtils2.combineLongHash(MiscUtils2.combineLongHash(Long.hashCode(this.id) * 31, 31, this.uptime), 31, this.positionOnScreen), 31, this.position), 31, this.down);
         int combineFloatHash = MiscUtils2.combineFloatHash(this.pressure, combineBooleanHash, 31);
-        int typeHash = MiscUtils2.combineBooleanHash(MiscUtils2.combineIntHash(this.type, combineFloatHash, 31), 31, this.activeHover);
+        int typeHash = MiscUtils2.combineBooleanHash(MiscUtils2.combineIntHash(this.fullType, combineFloatHash, 31), 31, this.activeHover);
         int scrollHash = MiscUtils2.combineLongHash((this.historical.hashCode() + typeHash) * 31, 31, this.scrollDelta);
         int panHash = MiscUtils2.combineLongHash(MiscUtils2.combineFloatHash(this.scaleGestureFactor, scrollHash, 31), 31, this.panGestureOffset);
         // The last field is added without a further multiply by 31.
@@ -92,7 +104,7 @@
         String g2 = Offsets.format(j3);
         long j4 = this.position;
         String g3 = Offsets.format(j4);
-        int i2 = this.type;
+        int i2 = this.fullType;
         String a = PointerTypes.format(i2);
         long j5 = this.scrollDelta;
         String g4 = Offsets.format(j5);
